Alarm mode only half works on devices older than Android 8.1 (API 27). There, entering alarm mode keeps the screen on but does nothing else. The activity does not appear over the lock screen and does not wake the display, so an alarm that fires while the phone is locked stays hidden behind the keyguard. Alarm mode should show the main screen over the lock screen and turn the display on for every supported Android version, not just API 27 and newer. Leaving alarm mode should undo all of it on those versions too.

Today, `enterAlarmMode` and `exitAlarmMode` flip the `alarmMode` field and call `setLockScreenFlags` with true or false. On API 27 (O_MR1) and above, that method calls `setShowWhenLocked(on)` and `setTurnScreenOn(on)`. On every version it then adds or clears `FLAG_KEEP_SCREEN_ON` on the window.

The comment inside the method states the gap plainly: on older versions only the keep-screen-on flag changes. Nothing replaces the two activity methods there. The class documentation promises more than that: in alarm mode the activity shows over the lock screen and turns the screen on. That promise only holds from API 27.

Before API 27, the platform offered the same behaviour through window flags. `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` lets the window appear above the keyguard, and `FLAG_TURN_SCREEN_ON` wakes the display when the window is shown. They were deprecated in API 27 in favour of `setShowWhenLocked` and `setTurnScreenOn`, but older releases still honour them. Those are the only way to get this behaviour there. The file already imports `WindowManager` and already adds and clears window flags, so no new dependency is needed.

I want the version check to pick between two equivalent mechanisms rather than skip the behaviour. For API 27 and above I keep the activity methods exactly as they are. In the else branch I add or clear the two legacy window flags together. The keep-screen-on flag stays outside the version check because it applies on every version, as it does today.

I considered setting the legacy flags on every version, next to the activity methods. That would avoid an else branch, but the two mechanisms would overlap on newer systems. The documentation for the new methods recommends them instead of the flags, and mixing both means a later clear has to undo two things to be sure. Keeping each version on one mechanism is cleaner and leaves the API 27+ path untouched. That path is the one most devices take today.

To avoid repeating the add-or-clear branch twice, I pull it into a small private helper. It takes a flag mask and a boolean and calls `getWindow().addFlags` or `getWindow().clearFlags`. The keep-screen-on handling moves into that helper with identical behaviour. The legacy mask also calls into it.

I name the legacy mask as a private static final constant holding `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`. That gives the two flags one place with a comment saying why they exist. The constants are deprecated, so the field carries `@SuppressWarnings("deprecation")` to keep the build quiet. It also makes clear the use is deliberate and limited to older versions.

Two examples show the difference. On a device running API 26, `enterAlarmMode()` currently leaves the window with just `FLAG_KEEP_SCREEN_ON` set. `isAlarmMode()` returns true, but the lock screen still covers the activity and the display stays off. With the new lines, the same call sets `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. A later `exitAlarmMode()` clears all three. On a device running API 28, `enterAlarmMode()` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` and adds `FLAG_KEEP_SCREEN_ON`, both before and after the change. The legacy flags are never touched there.

The callers are unaffected. AlarmController checks `isAlarmMode()` before calling `enterAlarmMode()`, and checks it again before calling `exitAlarmMode()`. Neither method's signature or effect on `alarmMode` changes. No public name changes, and the pause signal that MainFragment listens to and the configuration signal are untouched.

Edge cases are few. Clearing flags that were never set is harmless for `clearFlags`, so calling `exitAlarmMode()` without a prior enter stays safe on old versions, as it already is for keep-screen-on. Entering twice adds the same flags twice, which is also harmless. `FLAG_TURN_SCREEN_ON` only wakes the screen when the window becomes visible or the flag is applied. That matches how alarms are normally brought to the front. The app's minimum SDK probably sits below 27, given the existing version check. If it were 27 or higher, the else branch would simply never run.

Two comments need mending. The comment inside `setLockScreenFlags` says older versions only change the keep-screen-on flag, which will no longer be true. I rewrite it to say which mechanism each range of versions uses. The class documentation already says alarm mode shows over the lock screen and turns the screen on. I extend it to say this holds on every supported version. The file header's sentence about switching the lock-screen and keep-screen-on flags together stays true, so I only make it mention older versions.

A test should pin down the window flags on both sides of the version boundary, for example with Robolectric. At SDK 26, after `enterAlarmMode()` the window attributes should contain all three flags, and after `exitAlarmMode()` none of them. At SDK 27 or 28, `enterAlarmMode()` should leave `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` unset while setting `FLAG_KEEP_SCREEN_ON`, and the activity should report show-when-locked. A final check should confirm that `isAlarmMode()` tracks enter and exit on both versions.

This keeps the change contained to the alarm-mode window handling. It closes the gap the existing comment admits, without altering the behaviour on current Android versions.

@@ -3,7 +3,8 @@
  * load. Back presses go to the fragment first and reach the default handling only when the
  * fragment doesn't consume them. The paused flag and onPauseSignal publish the pause state.
  * configurationSignal republishes configuration changes as ConfigurationChangeEvent. Alarm mode
- * switches the lock-screen and keep-screen-on flags together, on and off.
+ * switches the lock-screen and keep-screen-on flags together, on and off, using window flags in
+ * place of the lock-screen activity methods on versions older than API 27.
  */
 package yo.activity;
 
@@ -23,7 +24,7 @@
 /**
  * The launcher activity: it shows the main screen (MainFragment) once the host has loaded, and
  * hands it back presses, new intents, window focus and the end of resumes. In alarm mode it
- * shows over the lock screen and turns the screen on.
+ * shows over the lock screen and turns the screen on, on every supported Android version.
  */
 public class MainActivity extends SingleFragmentActivity<MainFragment> {
     public final Signal<Event> onPauseSignal = new Signal<>();
@@ -33,6 +34,15 @@
      */
     private boolean paused = true;
     private boolean alarmMode;
+
+    /**
+     * Window flags that versions older than API 27 need to show the activity over the lock screen
+     * and to turn the screen on. From API 27, setShowWhenLocked and setTurnScreenOn replace them.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     public MainActivity() {
         // The host load is requested while the activity object is built, before onCreate, and is
@@ -128,16 +138,23 @@
     }
 
     private void setLockScreenFlags(boolean on) {
-        // setShowWhenLocked and setTurnScreenOn exist only from API 27. On older versions, only
-        // the keep-screen-on window flag changes.
+        // setShowWhenLocked and setTurnScreenOn exist only from API 27. Older versions get the
+        // same behaviour from the matching window flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(on);
             setTurnScreenOn(on);
+        } else {
+            setWindowFlags(LEGACY_LOCK_SCREEN_FLAGS, on);
         }
+        // Keeping the screen on uses the window flag on every version.
+        setWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, on);
+    }
+
+    private void setWindowFlags(int flags, boolean on) {
         if (on) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().addFlags(flags);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(flags);
         }
     }
 }
